The snap helper spells out the rule for where its start line lies three separate times: once for each scroll axis when it computes the final snap distance, and once more when it looks for the closest child. If one copy is adjusted and another is not, the helper will choose a child by one line and scroll it to a different one. The rule and the measurement against it should exist once, and the branches that only restate defaults should go. Snap results, tie handling, the empty-list result and all public signatures must stay as they are.

The helper does two things that must agree. It picks the child whose decorated start lies nearest the start line, and it reports how far the list has to scroll for a child's start to meet that line. Both depend on one rule: the line is the padded start when the layout manager clips to padding, and 0 otherwise. At present that rule is written as a five-branch-line if/else in three places, twice in calculateDistanceToFinalSnap under the local name padding, and once in findClosestView under the name start.

Nothing is wrong with the numbers today, because the three copies match. The weakness is that nothing makes them match. If someone adds an offset to the line for one axis only, or changes how unclipped padding is treated in the search but not in the distance, the list settles on a child selected against one line and aligned to another. That would show up as a small misalignment on screen, which is hard to trace back to a missed copy.

What the two steps really share is more than the line: it is the signed distance from the line to a view's decorated start. The distance method writes it as getDecoratedStart(targetView) minus padding, and the search writes it as childStart minus start before taking the absolute value. So I want one private method, distanceToStartLine, that takes the layout manager, an orientation helper and a view and returns that signed number. It needs no state from the instance, so it can be static.

I considered extracting only the line itself and leaving each caller to subtract. That would remove most of the text but still leave the subtraction, and therefore its sign, written in three places. The sign matters, since the scroll distance is used directly, whereas the search hides it behind Math.abs. Keeping the subtraction together with the rule is the stronger guarantee, and it makes each caller a single expression.

The cost of that choice is that the search now asks for clip-to-padding and the padded start once per child rather than once before the loop. These are most likely plain property reads, and the loop only covers the children currently attached to the layout manager, so I accept it. Neither value has any reason to change while the loop runs, because the loop does nothing but measure.

In calculateDistanceToFinalSnap the else branches that assign 0 to out[0] and out[1] can go as well. A new int array in Java starts with zeros, so an axis that cannot scroll already reports 0. I leave a short comment saying so, because a reader might otherwise wonder whether a case has been forgotten. The two axis checks remain independent ifs, so a manager that scrolls both ways still gets both entries filled.

Take a horizontal list with a start padding of 48 that clips to it, and a target view whose decorated start is 60. The present lines set padding to 48 and store 60 minus 48, which is 12, in out[0], with out[1] at 0 through its else branch. The new lines get 12 from distanceToStartLine and leave out[1] at its initial 0. With clipping turned off, the line is 0 and both versions report 60.

The search gives the same picture. With children starting at -20 and 60 and the line at 48, the absolute distances are 68 and 12, so the second child wins before and after. With clipping off, the distances are 20 and 60 and the first child wins, again in both versions. This pair is a useful example because the clipping rule alone decides the answer, which is exactly the rule I am collecting into one spot. The scroll distance for the chosen child is then 12 in the first case and -20 in the second.

Ties need care, because the order of comparison decides them. With the line at 48 and children starting at 38 and 58, both distances are 10. The strict less-than keeps the first one met, and I leave that comparison and its comment alone; only the way absDistance is computed changes.

The early return for an empty list is also redundant. When childCount is 0 the loop body never runs, and closestChild still holds the null it was given at its declaration, so null comes back either way. I drop the guard and move its explanation to that declaration, so the empty case stays documented where it now takes effect. No view is measured in that case, just as before.

In findSnapView, the two branches differ only in which orientation helper they hand to the same search. I choose the helper first and then make a single call to findClosestView. The vertical axis still wins when the manager can scroll vertically, which is what the comment above it promises, and only the needed helper is requested. The signature is untouched, which matters because a Kotlin layout in the comments screen calls findSnapView with its recycler view's layout manager. The comment at the top of the class currently repeats the line rule in prose; it should point to the new method instead, so that the rule has one written home too.

Tests should pin results rather than structure. For the distance, I would cover a clipped and an unclipped layout on each axis, a view that starts before the line so the sign is checked, and a non-scrolling axis that yields 0. For the search, I would cover the -20 and 60 pair with clipping on and off, the 38 and 58 tie, and an empty layout that returns null. A last check worth having is that scrolling by the reported distance brings the chosen child's start onto the line, since that agreement between the two steps is the whole reason for the change.

@@ -2,8 +2,9 @@
  * Snap helper that settles a list with the child nearest the start edge aligned to that edge,
  * instead of the centre alignment LinearSnapHelper uses. findSnapView picks the child whose
  * decorated start is closest to the start line. calculateDistanceToFinalSnap then returns how far
- * to scroll so that this start meets the line. The start line is the padded start when the layout
- * clips to padding, otherwise 0. Orientation helpers are created on first use and cached.
+ * to scroll so that this start meets the line. Both take that measure from distanceToStartLine,
+ * which also defines where the start line lies. Orientation helpers are created on first use and
+ * cached.
  */
 package com.belvavan.app.widget.recyclerview;
 
@@ -25,30 +26,12 @@
     @Nullable
     public final int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        // An axis that cannot scroll keeps the 0 a new array starts with.
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            int padding;
-            if (layoutManager.getClipToPadding()) {
-                padding = helper.getStartAfterPadding();
-            } else {
-                padding = 0;
-            }
-            out[0] = helper.getDecoratedStart(targetView) - padding;
-        } else {
-            out[0] = 0;
+            out[0] = distanceToStartLine(layoutManager, getHorizontalHelper(layoutManager), targetView);
         }
-
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(layoutManager);
-            int padding;
-            if (layoutManager.getClipToPadding()) {
-                padding = helper.getStartAfterPadding();
-            } else {
-                padding = 0;
-            }
-            out[1] = helper.getDecoratedStart(targetView) - padding;
-        } else {
-            out[1] = 0;
+            out[1] = distanceToStartLine(layoutManager, getVerticalHelper(layoutManager), targetView);
         }
         return out;
     }
@@ -58,11 +41,10 @@
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // If the layout manager reports vertical scrolling, the vertical axis is used even when it
         // can also scroll horizontally.
-        if (layoutManager.canScrollVertically()) {
-            return findClosestView(layoutManager, getVerticalHelper(layoutManager));
-        } else {
-            return findClosestView(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        OrientationHelper helper = layoutManager.canScrollVertically()
+                ? getVerticalHelper(layoutManager)
+                : getHorizontalHelper(layoutManager);
+        return findClosestView(layoutManager, helper);
     }
 
     @Override
@@ -75,23 +57,13 @@
     public final View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
 
-        // With no children there is nothing to snap to, so null is returned.
-        if (childCount == 0) {
-            return null;
-        }
+        // Stays null when there are no children, since there is then nothing to snap to.
         View closestChild = null;
-        final int start;
-        if (layoutManager.getClipToPadding()) {
-            start = helper.getStartAfterPadding();
-        } else {
-            start = 0;
-        }
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            int absDistance = Math.abs(childStart - start);
+            int absDistance = Math.abs(distanceToStartLine(layoutManager, helper, child));
             // Strict less-than keeps the earlier child, in layout child order, when two distances
             // tie.
             if (absDistance < absClosest) {
@@ -100,6 +72,16 @@
             }
         }
         return closestChild;
+    }
+
+    // Signed distance from the start line to the view's decorated start: positive when the view
+    // starts past the line, negative when it starts before it. The start line is the padded start
+    // when the layout clips to padding, otherwise 0. The snap view is chosen and the final scroll
+    // is measured with this one method, so both always use the same line.
+    private static int distanceToStartLine(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull OrientationHelper helper, @NonNull View view) {
+        int startLine = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+        return helper.getDecoratedStart(view) - startLine;
     }
 
     @NonNull
